SideBar's slicing rule, where each letter owns an equal share of the view's height, is written out twice: once in onDraw and once, as a different expression, in onTouchEvent. If one changes, the drawn letters and the touched letters drift apart. onTouchEvent also does everything inline: it finds the slice, clamps it, updates the overlay and unwraps the adapter to scroll the list. onDraw resets paint settings that never change.

The geometry should be stated once, and touch handling should read as its separate steps. Drawing, touch results, overlay visibility and list scrolling must stay exactly as they are.

The view has one idea at its centre. The height is cut into `letters.length` equal slices, letter i is drawn in slice i, and a touch at y selects the slice y falls into. Today that idea is written twice. onDraw computes `(float) getHeight() / letters.length` into a local called `height`. onTouchEvent computes `event.getY() / ((float) getHeight() / letters.length)` inline and then clamps the result by hand. The touch code even has a comment saying it "uses the same slicing as onDraw", which is a promise kept only because someone copied the expression carefully. I want that promise enforced by a shared method rather than by a comment.

The slicing becomes a small private method, sliceHeight, that both paths call. The touch side gets letterIndexAt(float y), which divides by sliceHeight and clamps. The clamp can be a Math.max/Math.min pair instead of the if/else-if chain. The results are identical. The old chain maps anything at or above `letters.length` to `letters.length - 1` and anything below zero to 0, and `Math.max(0, Math.min(letters.length - 1, i))` does exactly that for every int.

Take a 520-pixel view and a touch at y 45. Today the slice is 20, 45 / 20 is 2.25, the cast gives 2, and the overlay shows 'C'. With the helper, sliceHeight returns 20, the same division and cast give 2, and the clamp leaves 2 alone, so the result is again 'C'. At y 600 the old code gets 30 and clamps it to 25, 'Z', and so does the new code. At y -10 both compute -0.5, and the int cast truncates toward zero to give 0, so 'A' appears without the clamp doing anything. At y -30 both get -1 and clamp to 0. The degenerate case of a zero height also matches. Dividing by a zero slice gives infinity or NaN, the cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and both versions then land on 'Z' or 'A' through the same expression.

onTouchEvent mixes three jobs besides the geometry: showing the letter in the overlay, hiding the overlay, and scrolling the list through the adapter's SectionIndexer. I move each into a private method named for what it does: showOverlay(char), hideOverlay() and scrollToLetter(char). The method body then shrinks to its real decision. On DOWN or MOVE it picks the letter, shows it and scrolls to it. On anything else it hides the overlay. It still returns true, and the comment explaining why stays next to that return.

Computing the index only inside the DOWN/MOVE branch is a small reordering. Today the index is computed for every action, including UP and CANCEL, and then not used on those actions. Working it out costs nothing and has no side effect, so computing it only where it is used changes nothing observable.

scrollToLetter keeps the adapter logic as it is, with one cosmetic change. The old `list != null ? list.getAdapter() : null` followed by instanceof checks becomes an early return when list is null. This is equivalent because null fails both instanceof tests anyway. The HeaderViewListAdapter unwrapping stays, with its comment. The call to getPositionForSection still passes the char, which widens to its character code, so 'C' is still asked for as section 67. The -1 check before setSelection stays. I considered converting the letter to a 0-based section index, since that is what a SectionIndexer usually expects. That would change which rows the list jumps to for any adapter written against the current convention, so it is out of scope.

The paint settings are the other duplication, this time across calls rather than across methods. Every onDraw sets the colour to gray, turns on anti-aliasing and centres the text, although nothing else in the class touches `paint`, which is private. Only the text size depends on the current height. The fixed settings move into init(), and onDraw sets only the text size from `sliceHeight() * 0.8f`. The drawing position expressions stay as they are, so the comment about a 520-pixel view giving 20-pixel slices, text size 16 and a first baseline at 18 remains true.

That leaves init() with nothing to do for `letters`. The loop that fills 26 chars from 'A' upward is more machinery than a fixed alphabet needs. A final field initialised from "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray() says what it is at a glance and can no longer be reassigned. Field initialisers run after the superclass constructor and before the constructor body, so both `letters` and `paint` exist before init() runs. The three constructors keep calling init() unchanged.

I thought about chaining the constructors through `this(...)` to cut the repeated init() calls too. The one-argument View constructor does not go through attribute resolution the way the three-argument one does, so chaining could pick up theme defaults this view never saw before. Leaving the constructors alone is the safer choice.

Nothing public changes. setListView and setTextView keep their names and signatures, and the activity that wires them up, AddCitySelectActivity, calling setListView(lvCity) and setTextView(mDialogText), keeps getting the same behaviour. Both setters remain optional: with no list, scrollToLetter returns early, and with no text view, showOverlay and hideOverlay do nothing, while the touch is still consumed.

A test should pin the mapping rather than the structure. For a measured height of 520, y values of 0, 19.9, 20, 45, 519 and 600 should give 'A', 'A', 'B', 'C', 'Z' and 'Z', and a negative y should give 'A'. An adapter implementing SectionIndexer should receive 67 for a touch at y 45. An adapter returning -1 should leave the selection untouched. Sending ACTION_UP after ACTION_DOWN should leave the overlay INVISIBLE, and every action should return true.

@@ -26,7 +26,7 @@
  */
 public class SideBar extends View {
 
-	private char[] letters;
+	private final char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
@@ -47,10 +47,22 @@
 	}
 
 	private void init() {
-		letters = new char[26];
-		for (int i = 0; i < 26; i++) {
-			letters[i] = (char) ('A' + i);
-		}
+		// Only the text size depends on the view's height; the rest of the paint is fixed.
+		paint.setColor(Color.GRAY);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** The height of the slice each letter owns, shared by drawing and touch handling. */
+	private float sliceHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	private int letterIndexAt(float y) {
+		// Uses the same slicing as onDraw: y 45 in 20-pixel slices gives index 2, 'C'; a finger
+		// dragged above or below the view is held at A or Z.
+		int i = (int) (y / sliceHeight());
+		return Math.max(0, Math.min(letters.length - 1, i));
 	}
 
 	@Override
@@ -58,11 +70,8 @@
 		super.onDraw(canvas);
 		// A 520-pixel view gives 20-pixel slices and text size 16, and the first baseline sits at
 		// 18, two pixels above the bottom of its slice.
-		float height = (float) getHeight() / letters.length;
-		paint.setColor(Color.GRAY);
+		float height = sliceHeight();
 		paint.setTextSize(height * 0.8f);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			canvas.drawText(String.valueOf(letters[i]), x, height * (i + 1) - height * 0.1f, paint);
@@ -72,38 +81,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Uses the same slicing as onDraw: y 45 in 20-pixel slices gives index 2, 'C'; a finger
-		// dragged above or below the view is held at A or Z.
-		int i = (int) (event.getY() / ((float) getHeight() / letters.length));
-		if (i >= letters.length) {
-			i = letters.length - 1;
-		} else if (i < 0) {
-			i = 0;
-		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(String.valueOf(letters[i]));
-			}
-			ListAdapter adapter = list != null ? list.getAdapter() : null;
-			// ListView wraps its adapter once headers or footers are added, so the wrapper is
-			// removed to reach the SectionIndexer.
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (adapter instanceof SectionIndexer) {
-				// The char widens to its character code, so 'C' is asked for as section 67.
-				int position = ((SectionIndexer) adapter).getPositionForSection(letters[i]);
-				if (position != -1) {
-					list.setSelection(position);
-				}
-			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+			char letter = letters[letterIndexAt(event.getY())];
+			showOverlay(letter);
+			scrollToLetter(letter);
+		} else {
+			hideOverlay();
 		}
 		// Returning true keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
+	}
+
+	private void showOverlay(char letter) {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.VISIBLE);
+			mDialogText.setText(String.valueOf(letter));
+		}
+	}
+
+	private void hideOverlay() {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void scrollToLetter(char letter) {
+		if (list == null) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps its adapter once headers or footers are added, so the wrapper is
+		// removed to reach the SectionIndexer.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SectionIndexer) {
+			// The char widens to its character code, so 'C' is asked for as section 67.
+			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+			if (position != -1) {
+				list.setSelection(position);
+			}
+		}
 	}
 
 	public void setListView(ListView list) {
